The update/remove popup for a photo opens whenever the same photo gets two presses within 300 ms, no matter where on the photo they land. Two quick taps at opposite corners, such as a tap followed by the start of a drag or pinch elsewhere on the picture, are taken as a double tap and pop up a dialog the user did not ask for. A double tap should only count when the second tap lands close to the first, using the platform's usual double-tap distance. A distant second tap should start a new double tap instead.

Double-tap detection runs on ACTION_DOWN only, and all its state lives on the activity: `lastTapTime` and `lastTappedView`. A press counts as a first tap when at least 300 ms have passed since `lastTapTime`. Otherwise it is a second tap. That resets `lastTapTime` to 0, ignores the press if it is on a different view, and, for `beforeFrame` or `afterFrame`, builds the dialog with request code 101 or 102. The position of the press never enters the decision. The only spatial test is "same view", and a photo frame can fill much of the screen.

So the gap is that two presses anywhere on the same frame within the window count as a double tap. On a screen where users also drag and pinch stickers and photos, a quick tap in one spot followed by a press somewhere else on the same frame is common, and it pops a modal, non-cancelable dialog. Gesture detectors on the platform guard against exactly this with a double-tap slop. `ViewConfiguration` provides that slop scaled for the display density, so I can use the system's notion of "close enough" and not hard-code pixels.

I considered replacing the whole thing with a `GestureDetector` and `onDoubleTap`. That would change the timing (the system timeout instead of 300 ms), the order of events, and the way state is shared through the activity fields the rest of the screen probably relies on. That is far more than the option needs. I also can't add fields to the activity from here, so the first tap's position goes into two private fields on the listener. The slop is read once in the constructor from `ViewConfiguration.get(activity).getScaledDoubleTapSlop()`. Apart from an import, this needs two small helpers: one stores the first tap's position and one compares a press against it. The distance check compares squared distances, so no square root is needed.

I use `getRawX`/`getRawY`, which are screen coordinates, rather than view-local ones. The activity constructs listeners through a factory that returns `new ImageDoubleTapListener(this)`, and these may well be separate instances per view. Since a second tap must already be on the same view as `lastTappedView`, the coordinates the comparison uses were recorded when that view was last tapped, whichever instance did it. Raw coordinates keep the comparison meaningful either way.

What happens to a distant second tap matters. Simply ignoring it would leave `lastTapTime` at 0 and throw the press away. It is more natural to treat that press as a fresh first tap: set `lastTappedView` and `lastTapTime`, record its position, and return false. A third press near the second, within 300 ms, then opens the popup as the user expects. The check comes after the different-view test, so the existing "two quick taps on different photos are ignored" behaviour stays as it is. The triple-tap protection from resetting `lastTapTime` to 0 also still holds after a real double tap. Background presses return before any of this and are unaffected.

As an example, say `beforeFrame` gets a press at raw (100, 200) and another at (900, 1400) 200 ms later. Today the second press is within 300 ms on the same view, so the dialog with request code 101 opens. With the new lines, dx = 800 and dy = 1200, far beyond any realistic slop. The press becomes a new first tap and no dialog opens. Presses at (100, 200) and (110, 205) 150 ms apart give a squared distance of 125. That is well within the slop, so the popup opens with code 101 exactly as before. Every path still returns false from `onTouch`, so the views keep receiving the rest of the gesture.

The comment above the time check should now mention the position requirement. A new comment at the distance check should explain why a distant press restarts detection.

A test should check that two close presses on one frame within 300 ms still open the popup with the right request code, and that two distant presses do not. It should also cover a distant press followed by a close one within the window, which should open the popup. Presses on different frames should stay ignored, and a press after 300 ms should still be a first tap whatever its position.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import cah.photo.beforeaftercollagecompare.R;
@@ -12,10 +13,16 @@
  */
 class ImageDoubleTapListener implements View.OnTouchListener {
     final SideBySideActivity activity;
+    // Where the first tap of a possible double tap landed, in screen pixels.
+    private float firstTapX;
+    private float firstTapY;
+    // How far apart, in pixels, the two taps of a double tap may land.
+    private final int doubleTapSlop;
 
 
     ImageDoubleTapListener(SideBySideActivity activity) {
         this.activity = activity;
+        this.doubleTapSlop = ViewConfiguration.get(activity).getScaledDoubleTapSlop();
     }
 
 
@@ -31,16 +38,24 @@
             if (view == activity.backgroundView) {
                 return false;
             }
-            // a second tap on the same photo within 300 ms opens the update/remove popup
+            // a second tap near the first on the same photo within 300 ms opens the update/remove popup
             if (System.currentTimeMillis() - activity.lastTapTime >= 300.0d) {
                 activity.lastTappedView = view;
                 activity.lastTapTime = System.currentTimeMillis();
+                rememberFirstTap(motionEvent);
             } else {
                 // Resetting to 0 makes the next tap count as a first tap, so three quick taps open
                 // only one popup.
                 activity.lastTapTime = 0.0d;
                 // Two quick taps on different photos are ignored.
                 if (activity.lastTappedView != view) {
+                    return false;
+                }
+                // A second tap far from the first is a fresh first tap, not half of a double tap.
+                if (!isNearFirstTap(motionEvent)) {
+                    activity.lastTappedView = view;
+                    activity.lastTapTime = System.currentTimeMillis();
+                    rememberFirstTap(motionEvent);
                     return false;
                 }
                 int requestCode = 0;
@@ -71,4 +86,17 @@
         // Returning false lets the views still get the rest of the gesture.
         return false;
     }
+
+
+    private void rememberFirstTap(MotionEvent motionEvent) {
+        firstTapX = motionEvent.getRawX();
+        firstTapY = motionEvent.getRawY();
+    }
+
+
+    private boolean isNearFirstTap(MotionEvent motionEvent) {
+        float dx = motionEvent.getRawX() - firstTapX;
+        float dy = motionEvent.getRawY() - firstTapY;
+        return dx * dx + dy * dy <= (float) doubleTapSlop * doubleTapSlop;
+    }
 }
